While an order detail loads, the order-info block shows a skeleton that does not match the content replacing it. It uses a fixed white background, its own padding, a larger icon placeholder, a gap under the total and a shimmer block that stands for nothing in the loaded layout. When the order arrives, the block changes height and may change colour, so whatever sits below it jumps. The skeleton should take the same space and background as the loaded block whenever the values fit on one line. The loaded block itself must stay as it is.

OrderInfoSkeleton exists so that the screen has the right shape before the order is known. Its KDoc says that it mirrors the filled layout row for row, and then lists the ways in which it does not: a fixed white background, 16dp of padding on all sides, a 20dp icon placeholder, bottom padding on the total row and an extra block after the rows. It ends by admitting that the height and width do not match the loaded state. That defeats most of the purpose of a skeleton, because the swap to real data becomes a visible jump.

The size of the jump follows from the fixed dp values. Take a font setting where every text line is 20dp high. Today the skeleton column adds 16dp at the top, five rows of 20dp plus 12dp each, a 36dp block and 16dp at the bottom, which makes 228dp. Without the vertical padding, the gap under the last row and the extra block, the same five rows need 148dp. The surplus is therefore 80dp, and it disappears when the order arrives.

The icon placeholder adds a smaller error of its own. If a text line is 18dp high, the 20dp square decides the height of the address row, so that row is 2dp taller than its text. At 16dp, which the present comment gives as the real icon size, the square fits inside the 18dp line and the row height comes from the text again.

The background is a separate problem. The skeleton draws EvmerelColors.white, while its labels use EvmerelComponent.foregroundDefaultColors.primary. The comment next to drawRect says that the loaded column uses the component background colour. If that colour is ever anything but white, the block changes colour at the swap, and labels in a light foreground colour are hard to read on fixed white. Drawing EvmerelComponent.backgroundDefaultColors.primary pairs the background with the foreground family that the labels already use.

For the outer padding I use Dimensions.MEDIUM at the start and end only, which is how the loaded column is inset. If that constant is 16dp, which is probable but still has to be checked, the labels do not move horizontally at all. If it has another value, the labels move slightly while loading, but they then start at the same position as the loaded labels, which is what I want.

The fixed 172 by 36dp block has to go. Its comment says that it has no counterpart in the filled layout, so no size or position would make it correct here. It may have been meant to stand for something that another part of the screen draws. If so, that part should own its placeholder, because this composable cannot know whether anything follows it.

The cause of the drift is easy to see in the skeleton itself. Each of the five rows repeats the same Row arguments and the same label Text, and the only intended variation is the vertical alignment of the address row. With that much repetition, the total row kept the 12dp gap that every other row has, and nothing made it stand out as the last row. Correcting only that padding value would fix today's result, but the next spacing change would still have to be made in five places.

So I move the row frame and the label into a private composable, OrderInfoSkeletonRow. It takes the label string, a vertical alignment that defaults to Alignment.Top, an isLast flag and a content slot. The address row passes Alignment.CenterVertically, and the total row passes isLast = true, which turns the bottom padding into 0.dp. Every other row keeps its 12dp gap without mentioning it.

I considered putting the shimmer Text into the helper as well, with the run of spaces as a parameter. The address row needs a second placeholder for the icon, though, so the helper would need either an extra flag or a slot anyway. A slot covers both cases, and it leaves the existing placeholder texts with their widths and explanatory comments where they are. The slot is a plain composable lambda, because none of the placeholders needs weight or any other modifier from RowScope.

Another option is a single layout for both states, where each value is either a string or a shimmer. That would rule out drift completely, but it means rewriting the loaded rows as well, including the tappable icon, and the loaded block is meant to stay as it is. Forcing a common fixed height on both states is worse, since it would clip text at large font scales.

The match has one limit that I want stated in the KDoc. A long address title or delivery text can wrap to a second line, and the loaded block is then taller than the skeleton. The skeleton cannot predict this, because it receives no data. The promise is therefore equal height as long as every value fits on one line. Font scaling does not break it, since the placeholders use the same P14 style and grow with the user's setting.

Some things must not change along the way. The icon placeholder still has no click handler, so a tap during loading cannot reach onClickAddressInfo. The skeleton also stays without the automation tag, because UI tests may wait for that tag as the sign that the order has loaded. Giving both states the tag would make such a wait succeed too early, so the KDoc says that the omission is deliberate.

OrderInfoSkeleton is private and still takes no arguments, so no call has to change. What a screen does notice is a shorter block during loading: with 20dp lines it is 148dp instead of 228dp, and the 16dp of space above and below the rows is gone. If a screen relied on that space to separate neighbouring sections, the sections are closer together while loading, just as they are once the data is there. The import of EvmerelColors has no further use and goes away.

A Compose UI test should pin the outcome rather than the individual paddings. It can render the block with null, measure its height, then supply an order whose values are all short and check that the height is the same. A second check should confirm that the automation tag is absent in the null state and present afterwards. A screenshot comparison under a theme with a non-white background would cover the colour, which a height check cannot detect.

@@ -31,7 +31,6 @@
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.shimmer.ShimmerBrush
-import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.uioptions.Dimensions
@@ -198,35 +197,24 @@
 
 /**
  * Mirrors the filled layout row for row, with real labels and shimmer blocks in place of values.
- * It differs in a few ways: the background is fixed white, the padding is 16dp on all sides, the
- * icon placeholder is 20dp, the total row keeps its bottom padding, and an extra block follows the
- * rows. Because of these differences, its height and width do not match the loaded state.
+ * Background, padding, row spacing and icon size follow the filled column, so the block keeps its
+ * height when the data arrives, as long as every loaded value fits on one line. The automation tag
+ * is left out on purpose, because it marks the filled column only.
  */
 @Composable
 private fun OrderInfoSkeleton() {
     Column(
         modifier = Modifier
             .drawBehind {
-                // The background here comes from EvmerelColors.white, while the loaded column uses
-                // the component background colour.
-                drawRect(EvmerelColors.white)
+                // This is the same component background colour as in the loaded column, so the
+                // surface behind the rows does not change when the data arrives.
+                drawRect(EvmerelComponent.backgroundDefaultColors.primary)
             }
-            .padding(16.dp),
+            .padding(start = Dimensions.MEDIUM, end = Dimensions.MEDIUM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_order_no),
-                style = EvmerelTypography.H6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-
+        OrderInfoSkeletonRow(label = stringResource(R.string.my_orders_detail_order_no)) {
             // The string of spaces draws no visible glyphs. Its only job is to make the Text
             // measure to a chosen width in P14 metrics, and the shimmer brush painted behind it
             // then fills that area. Longer space strings give wider placeholders.
@@ -238,18 +226,7 @@
                 style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_order_date),
-                style = EvmerelTypography.H6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-
+        OrderInfoSkeletonRow(label = stringResource(R.string.my_orders_detail_order_date)) {
             // Each placeholder builds its own ShimmerBrush() call rather than sharing one
             // instance.
             Text(
@@ -260,18 +237,10 @@
                 style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+        OrderInfoSkeletonRow(
+            label = stringResource(R.string.my_orders_detail_order_address),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_order_address),
-                style = EvmerelTypography.H6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-
             // The placeholder width is set only by its number of spaces, so it does not track the
             // length of the real address title.
             Text(
@@ -281,50 +250,31 @@
                     .background(brush = ShimmerBrush()),
                 style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
-            // This square stands in for the arrow icon at 20dp, larger than the real 16dp icon. It
-            // has no click handler, so no tap can reach onClickAddressInfo while data is loading.
+            // This square stands in for the arrow icon at the same 16dp size. It has no click
+            // handler, so no tap can reach onClickAddressInfo while data is loading.
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .size(20.dp)
+                    .size(16.dp)
                     .background(brush = ShimmerBrush())
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        OrderInfoSkeletonRow(label = stringResource(R.string.my_orders_detail_order_delivery_info)) {
+            // This is the widest text placeholder, set by its longer run of spaces.
+            Text(
+                text = "                           ",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .background(brush = ShimmerBrush()),
+                style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+            )
+        }
+
+        OrderInfoSkeletonRow(
+            label = stringResource(R.string.my_orders_detail_order_total),
+            isLast = true
         ) {
             Text(
-                text = stringResource(R.string.my_orders_detail_order_delivery_info),
-                style = EvmerelTypography.H6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-
-            // This is the widest text placeholder, set by its longer run of spaces.
-            Text(
-                text = "                           ",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .background(brush = ShimmerBrush()),
-                style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_order_total),
-                style = EvmerelTypography.H6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-
-            Text(
                 text = "                   ",
                 modifier = Modifier
                     .padding(start = 4.dp)
@@ -332,13 +282,34 @@
                 style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
         }
-        // A fixed 172 by 36dp shimmer block sits below the total row. It has no counterpart in the
-        // filled layout.
-        Box(
-            modifier = Modifier
-                .size(width = 172.dp, height = 36.dp)
-                .background(brush = ShimmerBrush())
+    }
+}
+
+/**
+ * One row of the skeleton, spaced like the rows of the filled column. The label is the real
+ * string, and content supplies the shimmer blocks to its right. The bottom row sets isLast to
+ * leave out the 12dp gap, so the skeleton ends flush under it as the filled column does.
+ */
+@Composable
+private fun OrderInfoSkeletonRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    isLast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (isLast) 0.dp else 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = label,
+            style = EvmerelTypography.H6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
         )
+
+        content()
     }
 }
 
